Numeric booth settings are silently ignored when the stored text has surrounding whitespace. A value such as " 5" or "5\n", which easily comes from a text field, makes setelanInt return the caller's default instead of 5. Integer settings should tolerate leading and trailing whitespace the same way the server address already does. Empty or non-numeric values should still fall back to the default.

Today setelanInt reads the raw string stored under "set_" + kunci, with String.valueOf(bawaan) as the fallback, and hands it straight to Integer.parseInt. Any NumberFormatException is turned into bawaan. That guard is meant for garbage like "abc", but Integer.parseInt also rejects perfectly good numbers with whitespace around them. Settings are stored as free-form strings through simpanSetelan, and they probably come from user input, so a stray space or trailing newline is realistic. For example, after simpanSetelan("jeda", " 5"), setelanInt("jeda", 3) gives 3 today, and the booth quietly runs with the wrong interval. The same happens with "5\n". The fix should make both give 5. A plain "5" still gives 5 and "abc" still gives 3.

The class already solves the same problem for the server address. serverUrl stores its value untrimmed and trims on read, treating a whitespace-only value as absent. I want integer settings to follow that convention rather than trimming inside simpanSetelan. Trimming on write would leave values that are already saved broken, and it would also change what the plain string getter setelan returns. Trimming on read fixes stored data as well and leaves the stored format alone. I keep setelan itself untouched, because a string setting may legitimately contain spaces and callers get exactly what they stored.

To avoid two copies of the same trim-and-empty check, I pull it into a small private static helper. It returns the trimmed text, or null when the input is null, empty or whitespace-only. serverUrl then reads "server_url" with a null default, passes it through the helper and returns SERVER_BAWAAN on null. That matches the current behaviour in every case: absent gives the default, "   " gives the default, and " https://x/ " gives "https://x/". The existing comment about trimming on read stays true. setelanInt reads with a null default as well, returns bawaan straight away when the helper yields null, and otherwise parses the trimmed text inside the same try/catch. I update its comment, since "numbers are stored as strings, abc returns bawaan" no longer covers the whitespace rule.

Edge cases to check. A missing key now skips parsing entirely and returns bawaan, which is the same result as parsing String.valueOf(bawaan), including negative defaults. An empty string or "  " now returns bawaan without going through an exception, the same result as before. Interior whitespace such as "1 0" still fails to parse and falls back. Out-of-range numbers still throw NumberFormatException and fall back. String.trim strips all control characters up to and including the space character, so tabs and line breaks are covered too.

A test should pin down that simpanSetelan("jeda", " 5 ") followed by setelanInt("jeda", 3) returns 5. It should also cover "5\n". The existing assertions should keep passing: "5" gives 5, "   " as the server URL gives SERVER_BAWAAN, and a missing string setting returns its default. A case with "abc" and one with "" should both still return the default.

@@ -30,10 +30,10 @@
 
     /** Alamat server; alamat bawaan bila belum diisi atau kosong. */
     public String serverUrl() {
-        String v = prefs.getString("server_url", SERVER_BAWAAN);
+        String v = bersihkan(prefs.getString("server_url", null));
         // Whitespace-only values also fall back to the default. setServerUrl stores its argument
         // untrimmed, so trimming happens only on read.
-        return (v == null || v.trim().isEmpty()) ? SERVER_BAWAAN : v.trim();
+        return v == null ? SERVER_BAWAAN : v;
     }
 
     public void setServerUrl(String url) {
@@ -79,11 +79,21 @@
     }
 
     public int setelanInt(String kunci, int bawaan) {
+        // Numbers are stored as strings and are trimmed on read, like serverUrl(), so " 5" or
+        // "5\n" give 5. An empty value or a stored "abc" returns bawaan instead of throwing.
+        String v = bersihkan(prefs.getString("set_" + kunci, null));
+        if (v == null) return bawaan;
         try {
-            // Numbers are stored as strings. A stored "abc" returns bawaan instead of throwing.
-            return Integer.parseInt(prefs.getString("set_" + kunci, String.valueOf(bawaan)));
+            return Integer.parseInt(v);
         } catch (NumberFormatException e) {
             return bawaan;
         }
     }
+
+    /** Nilai yang sudah di-trim; null bila null, kosong, atau hanya spasi. */
+    private static String bersihkan(String v) {
+        if (v == null) return null;
+        String t = v.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
